ArgumentsProvider always builds all five sort options, so a category screen cannot leave one out, for example rating order where products carry no ratings. Let whoever creates the provider say, by sort key, which options should not be offered. The remaining options must keep their ids, keys, labels and order, and the result must still be an ArrayList. Callers that ask for nothing to be hidden must get all five, as today.

For caseIndex 4, invoke returns an arrayListOf call with five ProductsCategory.SortOption instances, each with a literal id, a literal sort key and a label looked up in fragment.languageWords.pages.categories. Which options that branch includes does not depend on anything the creator of the provider can choose, because the constructor takes only the fragment and caseIndex. A screen for which "topRated" makes no sense therefore still gets that option and has to remove it from the finished list itself.

The choice belongs in the constructor, since invoke takes no arguments and the class implements () -> Any?. I add a third parameter, hiddenSortKeys, a Set<String> that defaults to emptySet(). Another caseIndex for a shortened list would be worse. Every index without its own branch currently falls through to the else branch, which reads "is_child", so claiming a new number could change what an existing caller gets. It would also fix one particular selection, whereas a set covers any combination.

I identify options by sort key rather than by id, because "topRated" at a call site explains itself and 2 does not. The ids have to stay attached to their options: hiding one must not renumber the others, since other code probably relies on the id or key of the selected option. For that reason I keep each SortOption construction with its literal id and put a condition in front of it, instead of generating ids from positions in a filtered list.

With ArgumentsProvider(fragment, 4), the present code returns options with ids 0, 1, 2, 3 and 4, from "ourSuggest" to "priceFromLowToTop". The new code returns the same five in the same order, because no key is in an empty set. With setOf("topRated") as the third argument, which the present constructor does not accept, the new code returns ids 0, 1, 3 and 4, and "priceFromTopToLow" still has id 3.

A key that matches no option has no effect, and the comparison is exact, so "toprated" hides nothing. If all five keys are given, the result is an empty ArrayList rather than null, so a cast to a non-null list still succeeds. ProductsCategoryFragment casts the result for index 4 to ArrayList<ProductsCategory.SortOption>, so the branch has to go on producing an ArrayList and not merely a List. The set has no influence on the other indices. Its default value keeps two-argument construction valid in Kotlin source; a Java caller, if there is one, would need to pass the set explicitly, which still has to be checked.

The header comment says that the sort options are built from the language words, so it should also say that some can be left out. Its sentence about keys matching createProductsArgs should speak of argument keys, now that sort keys are part of the constructor too. Tests should pin down the full list for the default, the unchanged ids and order when a middle option such as "topRated" is hidden, the unknown key that changes nothing, and the empty list when every key is hidden.

@@ -1,8 +1,9 @@
 /*
  * Returns values from a ProductsCategoryFragment on demand. invoke switches on caseIndex to do one
  * of three things: read a parcelable list or long array from the fragment's arguments, return the
- * fragment itself, or build the sort options from its language words. The keys match those written
- * by createProductsArgs, so the two must change together.
+ * fragment itself, or build the sort options from its language words, leaving out those named in
+ * hiddenSortKeys. The argument keys match those written by createProductsArgs, so the two must
+ * change together.
  */
 package app.productscategory.events
 
@@ -15,7 +16,10 @@
 // Lazily supplies a fragment value; caseIndex selects which one.
 class ArgumentsProvider(
     val fragment: ProductsCategoryFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Sort keys, such as "topRated", whose options are left out of the sort options. Keys that match
+    // no option are ignored, and the other values of caseIndex do not use this set.
+    val hiddenSortKeys: Set<String> = emptySet()
 ) : () -> Any? {
     @Suppress("DEPRECATION")
     override fun invoke(): Any? = when (caseIndex) {
@@ -36,14 +40,19 @@
         2 -> fragment.arguments?.run { getLongArray("product_ids")?.toCollection(ArrayList()) }
         3 -> fragment
         // Each option pairs a fixed id from 0 to 4 with a sort key and a label from the category
-        // language words.
-        4 -> arrayListOf(
-                        ProductsCategory.SortOption(0, "ourSuggest", fragment.languageWords.pages.categories["sort_by_suggestions"]),
-                        ProductsCategory.SortOption(1, "bestSell", fragment.languageWords.pages.categories["sort_by_sales"]),
-                        ProductsCategory.SortOption(2, "topRated", fragment.languageWords.pages.categories["sort_by_rating"]),
-                        ProductsCategory.SortOption(3, "priceFromTopToLow", fragment.languageWords.pages.categories["sort_by_price_za"]),
-                        ProductsCategory.SortOption(4, "priceFromLowToTop", fragment.languageWords.pages.categories["sort_by_price_az"]),
-                    )
+        // language words. Hiding an option leaves the ids and the order of the others unchanged.
+        4 -> arrayListOf<ProductsCategory.SortOption>().apply {
+                        if ("ourSuggest" !in hiddenSortKeys)
+                            add(ProductsCategory.SortOption(0, "ourSuggest", fragment.languageWords.pages.categories["sort_by_suggestions"]))
+                        if ("bestSell" !in hiddenSortKeys)
+                            add(ProductsCategory.SortOption(1, "bestSell", fragment.languageWords.pages.categories["sort_by_sales"]))
+                        if ("topRated" !in hiddenSortKeys)
+                            add(ProductsCategory.SortOption(2, "topRated", fragment.languageWords.pages.categories["sort_by_rating"]))
+                        if ("priceFromTopToLow" !in hiddenSortKeys)
+                            add(ProductsCategory.SortOption(3, "priceFromTopToLow", fragment.languageWords.pages.categories["sort_by_price_za"]))
+                        if ("priceFromLowToTop" !in hiddenSortKeys)
+                            add(ProductsCategory.SortOption(4, "priceFromLowToTop", fragment.languageWords.pages.categories["sort_by_price_az"]))
+                    }
         else -> fragment.arguments?.getBoolean("is_child") ?: false
     }
 }
